The reciter list gives no sign of which reciter is currently chosen. A tap saves the choice, but every row looks exactly the same before and after. The same list also appears in the grid on the surah screen, where it is just as unhelpful. The row for the saved reciter should stand out, and it should move at once when the user taps another one. The screen holding the list should also be able to find that row, for example to scroll to it. Rows whose id cannot be read should never be marked.

Right now `onBindViewHolder` does only one thing: it puts `item.getReciter_name()` into `holder.name`. A tap in `ViewHolder.onClick` parses the row's id and stores it under "reciter". It stores the row position under "reciterindex", applies the editor, sets `SurahAyatActivity.changed`, and then calls `notifyDataSetChanged()`. The comment above that call already admits the result: the bind only sets the name, so the rows look the same afterwards. The rebind is wasted work, and the user gets no feedback about which reciter is active. The adapter has the preferences object open the whole time, so everything needed to show the choice is already at hand.

The core decision is how to tell which row is the saved one. There are two stored values. "reciterindex" looks simpler because it is already a position. But the comment next to it says it matches only while the list keeps the same order. The adapter is built in two places, with the activity's `data` list and with the surah screen's `reciterGridData`. Those two lists probably come from the same source, but nothing here promises the same order, and the adapter holds the caller's list by reference. So I compare by id. Each row's id is parsed the same way `onClick` parses it, and the result is checked against `preferences.getInt("reciter", ...)`. The id is what the rest of the app actually uses to pick the audio, so it is the right thing to match on.

I put that check in one private helper so that the bind and a position lookup share it. It returns false when the preferences do not contain "reciter" at all, so a fresh install highlights nothing rather than whichever row happens to have a default id. It also catches `NumberFormatException` and returns false. That matches the rule spelled out in `onClick`: an id that is not a plain integer throws before `apply`, so it can never have been saved, and it must never show as chosen. The value is read through `getInt` because `onClick` writes it with `putInt`. Other code probably writes "reciter" the same way, and that is worth confirming.

For the visual state I avoid new resources. I call `setSelected` on `holder.itemView`, so any state-list background in the row layout can react. I also switch the name's typeface between bold and normal. To build the typeface I pass the TextView's current one to `Typeface.create` with the chosen style, rather than passing null. Null would throw away any family the layout sets. Deriving from the current typeface keeps the family, and because the call always gives an explicit style, a recycled row that was bold goes back to normal. Both the selected state and the style are set on every bind, in both directions. That matters because RecyclerView reuses holders, and a state that is only ever set one way would leak from one row onto another.

The second addition is a public method that returns the position of the saved reciter in this adapter's list, or `RecyclerView.NO_POSITION` when no row matches. It walks `data` with the same helper. The task asks that the screen be able to find the highlighted row, and this lets it scroll there without knowing how the adapter decides. It is purely additive. The three constructor calls keep compiling, and both screens get exactly what they got before until they choose to call it.

With the bind now showing the state, the `notifyDataSetChanged()` in `onClick` becomes meaningful. I keep the call. It is the simplest way to clear the old row and mark the new one, and it also covers the case where several rows share an id. I only correct its comment, which would otherwise state something false. I leave the stored keys, their types and the `changed` flag alone, because the surah screen and saved data depend on them.

Take an example with the list ids "5", "7" and "9", and "reciter" saved as 7. Today all three rows render identically. With the new lines, row 1 is selected and bold, rows 0 and 2 are normal, and the lookup returns 1. Now tap row 2. Today the code saves 9 and 2, rebinds, and the screen looks unchanged. With the new lines the same values are saved. Because `apply` puts them in memory before it returns, the rebind already sees 9. Row 2 becomes bold and selected, row 1 goes back to normal, and the lookup returns 2.

Now take a list with ids "3" and "x1" and nothing saved yet. Both rows render plain and the lookup returns `NO_POSITION`. If "reciter" is later saved as 3, row 0 is marked. Row 1 never is, because parsing "x1" fails inside the helper and is treated as no match rather than crashing the bind. Tapping row 1 still throws in `onClick` exactly as it does today. I am not changing that behaviour, only making sure the display path does not share it.

The only other changes are the import for `android.graphics.Typeface` and a sentence in the class Javadoc saying that the saved reciter's row is shown as selected. The file header's description of what a tap records stays accurate.

A test should pin down several cases. With "reciter" absent, no row is selected and the lookup gives `NO_POSITION`. With it set, exactly the rows whose parsed id equals it are bold and selected. After a simulated tap, the previously marked row is unmarked. A non-numeric id binds without throwing and is never marked. Rebinding a holder from a selected row into an unselected position clears both the selected state and the bold style.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 /**
  * Reciter rows. A tap stores that reciter's id as "reciter" and
  * its position as "reciterindex", and sets SurahAyatActivity.changed so the surah reloads.
+ * The row whose id matches the saved "reciter" is shown as selected, with its name in bold.
  */
 public class RecitersAdapter extends RecyclerView.Adapter<RecitersAdapter.ViewHolder> {
 
@@ -49,11 +51,44 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecitersItem item = data.get(position);
         holder.name.setText(item.getReciter_name());
+        // Set both ways on every bind so a recycled holder never keeps another row's state.
+        boolean selected = isSavedReciter(item);
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Position of the saved reciter in this adapter's list, matched by id rather than by the
+     * stored "reciterindex", or RecyclerView.NO_POSITION if no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSavedReciter(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether this item's id equals the saved "reciter". Nothing matches before a reciter is
+     * saved, and an id that is not a plain integer never matches, since onClick cannot save it.
+     */
+    private boolean isSavedReciter(RecitersItem item) {
+        if (!preferences.contains("reciter")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(item.getReciter_id()) == preferences.getInt("reciter", 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,8 +117,8 @@
             // preferences when it returns.
             editor.apply();
             SurahAyatActivity.changed = true;
-            // Rebinds every row. onBindViewHolder only sets the name, so the rows look the same
-            // afterwards.
+            // Rebinds every row so the highlight moves from the previously saved reciter to this
+            // one. The new value is already in memory, so onBindViewHolder sees it.
             notifyDataSetChanged();
         }
     }
